The pull-to-refresh gesture in PullRefreshListView can go wrong when a drag does not run cleanly from one finger's touch to its release. A cancelled touch, or a release that starts no refresh, can leave the pull or release text on screen. Lifting one of two fingers can look like a long pull and refresh by mistake. A drag made during a refresh, or across a setCanRefresh change, can count towards the next refresh. Pull distance should follow real finger movement, those interruptions should start the pull over, and the header should hide whenever no refresh is running.

The pull is held in one field, mDownY, where -1 means that nothing is being tracked and any other value is the y where the drag began. onTouchEvent sets it on ACTION_DOWN or on a later ACTION_MOVE, compares ev.getY() with it, and clears it on ACTION_UP. That works for one finger that goes down, moves and lifts. The trouble is in every other way a touch can develop, because nothing else in the switch touches the field or the header.

The simplest gap is ACTION_CANCEL, which the platform sends when a parent takes the touch over. Suppose a finger goes down at y=300 with the first row in view and moves to 450. The distance is 150, more than PULL_DISTANCE at 120, so the header becomes visible with 松开刷新. If a cancel arrives now, no case matches it. The header keeps telling the user to release although no finger is down any more, and mDownY still holds 300. With the new lines the cancel ends the pull and hides the header unless a refresh is running.

A related leftover sits in the ACTION_UP branch. When the distance is over the limit it calls refresh() and skips the branch that hides the header. But refresh() has its own conditions: it does something only when mListener is set, mCanRefresh is true and mRefreshing is false. If it declines because there is no listener, the release text stays up after a normal release. I want the release to try the refresh first and then always end the pull, hiding the header if mRefreshing is false at that point. A refresh that really started has set mRefreshing, so its header is left alone.

The second cause is that ev.getY() without an argument reads pointer index 0, and indices shift when a finger lifts. Take one finger down at 300 that has drifted to 310, and a second finger resting at 500. When the first lifts, the event is ACTION_POINTER_UP, which the switch ignores. The next move reports the second finger at index 0, so the code computes 500 - 300 = 200, shows the release text, and a release there calls refresh(). The user has pulled 10 pixels.

So the pull has to belong to a particular finger, identified by its pointer id, which stays the same for as long as that finger is down. I look the index up from the id each time I need a y. When another finger lifts, nothing changes. When the tracked finger lifts and another remains, I hand the pull over and move the starting y so that the distance stays what it was. In the example the distance at the lift is 10, the second finger is at 500, so mDownY becomes 490 and a release at 500 gives 10 again.

I considered simply abandoning the pull on a pointer lift, which needs less code. It would make the header vanish under a user who has pulled 100 pixels and swaps fingers, and the remaining finger would have to start from zero. Carrying the distance over costs a few lines and matches what the hand is doing. Adding up per-move deltas would also work, but it needs the last y of the finger as extra state, whereas the present comparison against a start point already does the job.

The handover is also why the -1 sentinel cannot stay in mDownY. If the first finger has pulled 150 and the remaining one sits at y=50, the adjusted start is -100, a perfectly good value that the present checks of mDownY >= 0 would read as no pull. I therefore let the pointer id say whether a pull is tracked, since real ids are never negative, and mDownY becomes a plain coordinate with no special value. The comment on the field has to change with it, because its statement about -1 would be false.

The third cause concerns refreshes that finish while a finger is down. The ACTION_DOWN case records the start even when mRefreshing is true; only the header update in the move case is skipped. So a finger can go down at 300 during a refresh, move to 450, and see no pull text. If onRefreshComplete then sets mRefreshing to false and the finger lifts at 450, the present test finds 150 over 120 and refresh() no longer has a reason to decline. A second refresh follows at once, from a drag that was never presented as a pull.

I make onRefreshComplete end the pull as well as hide the header. If the finger moves again with the first row in view, tracking begins from its current position, and if it just lifts, the distance is zero. This also applies when completion is reported during a pull with no refresh pending. Today that hides the header but the old distance survives, so the next move brings the text back. Starting over in both cases gives one rule: when completion hides the header, the pull begins again. Screens such as the search one call onRefreshComplete with a new Date, and that call needs no change.

setCanRefresh has the same kind of hole. Switching it off while the release text is showing blocks further header updates, since the move case requires mCanRefresh, and a release past the limit reaches refresh(), which declines and leaves the text. Switching it on during a drag lets movement made while refreshing was off count at once. Ending the pull on a real change covers both directions. I return early when the value is unchanged, because a caller may set true on a list that already has it, and that should not wipe out a pull in progress.

Ending a pull has to respect a running refresh. If refreshing is switched off while one is pending, or a touch is cancelled during it, the header must stay until completion. Keeping that check inside the one routine that ends a pull means the release, the cancel, the completion and the switch cannot drift apart. In onRefreshComplete the flag is cleared before the pull is ended, so the header is hidden there just as it is now.

The ordinary gesture must come out the same. Down at 300 and move to 450 gives 150 and the release text, down at 300 and move to 380 gives 80 and the pull text, and the comparison remains strictly greater than 120, so exactly 120 does not refresh. Tracking still starts only when the first visible position is 0, on the down or on a later move once the list reaches the top. The events still go on to ListView afterwards, so I do not interfere with how it scrolls under two fingers.

A missing pointer needs a defined answer. If no pull is tracked, or the id is not in the event, the distance is zero, which can neither show the header nor reach refresh(). The handover compares the lifted finger's id with the tracked one, so it does nothing when no pull exists. ACTION_POINTER_UP always still carries at least one other finger, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. Of the API involved, getActionMasked is the newest and dates from Android 2.2; I assume the minimum version is at least that, which is worth checking.

Tests should feed built MotionEvents and watch the header and the listener. The cases I care about are a cancel at 450 after a down at 300, which hides the header without a callback; the two-finger lift at 310 and 500, which does not refresh; a handover to a finger near the top that keeps a 150 pixel pull; completion during a drag followed directly by a release, which gives no second callback; and a setCanRefresh change in both directions during a drag. A release past the limit with no listener should hide the header, and a plain 150 pixel pull should still call onRefresh exactly once.

@@ -1,6 +1,8 @@
 /*
  * Tracks a finger drag while the list's first row is in view. The header shows pull or release
- * text, and a release more than PULL_DISTANCE pixels below the start calls onRefresh. Load-more
+ * text, and a release more than PULL_DISTANCE pixels below the start calls onRefresh. A pull
+ * belongs to one finger at a time and passes to a remaining finger when that one lifts. It ends
+ * on release, on a cancelled touch, on onRefreshComplete and when setCanRefresh changes. Load-more
  * runs through loadMore, either from a footer tap or when scrolling comes to rest with the last
  * row visible. mRefreshing and mLoading block repeat calls until the caller reports completion
  * with onRefreshComplete or onLoadMoreComplete.
@@ -34,6 +36,10 @@
 	}
 
 	private static final int PULL_DISTANCE = 120;
+	/**
+	 * Stands in for a pointer id when no pull is being tracked; real ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 	private PullRefreshListener mListener;
 	private TextView mHeader;
 	private TextView mFooter;
@@ -42,9 +48,14 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * -1 means no pull is being tracked; any other value is the y where tracking began.
-	 */
-	private float mDownY = -1;
+	 * Id of the finger whose drag is measured as a pull, or NO_POINTER.
+	 */
+	private int mPullPointerId = NO_POINTER;
+	/**
+	 * The y the pull is measured from, only meaningful while a pull is tracked. It can be
+	 * negative once a pull has passed to a finger higher up.
+	 */
+	private float mDownY;
 	private String mLastUpdate = "";
 
 	public PullRefreshListView(Context context) {
@@ -82,7 +93,13 @@
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
+		if (mCanRefresh == canRefresh) {
+			return;
+		}
 		mCanRefresh = canRefresh;
+		// A drag under way must neither leave its text behind when refreshing is turned off nor
+		// count the distance it covered before refreshing was turned on.
+		endPull();
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -95,12 +112,55 @@
 		// The timestamp shows under the refreshing text on the next pull; before the first
 		// completion that line is empty.
 		mLastUpdate = "最近更新: " + new SimpleDateFormat("MM-dd HH:mm").format(date);
-		mHeader.setVisibility(View.GONE);
+		// A finger may still be down from a drag made during the refresh. That distance must not
+		// start another refresh on release, so the pull starts over.
+		endPull();
 	}
 
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		mFooter.setText("点击加载更多");
+	}
+
+	/**
+	 * Starts measuring a pull from the current place of the event's first finger.
+	 */
+	private void startPull(MotionEvent ev) {
+		mPullPointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+	}
+
+	/**
+	 * Returns how far below its start the tracked finger is, or 0 when no pull is tracked.
+	 */
+	private float pulledDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPullPointerId);
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the other one takes over the pull
+	 * with the distance reached so far.
+	 */
+	private void passPullOn(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mPullPointerId) {
+			return;
+		}
+		float pulled = pulledDistance(ev);
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mPullPointerId = ev.getPointerId(nextIndex);
+		mDownY = ev.getY(nextIndex) - pulled;
+	}
+
+	/**
+	 * Stops tracking and hides the header, unless a running refresh still needs it.
+	 */
+	private void endPull() {
+		mPullPointerId = NO_POINTER;
+		if (!mRefreshing) {
+			mHeader.setVisibility(View.GONE);
+		}
 	}
 
 	private void refresh() {
@@ -130,30 +190,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Tracking starts only when the header position is the first visible row.
-			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mPullPointerId = NO_POINTER;
+			if (getFirstVisiblePosition() == 0) {
+				startPull(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began lower down starts tracking once the list reaches the top.
-			if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-				mDownY = ev.getY();
-			}
-			if (mDownY >= 0 && mCanRefresh && !mRefreshing) {
+			if (mPullPointerId == NO_POINTER && getFirstVisiblePosition() == 0) {
+				startPull(ev);
+			}
+			if (mPullPointerId != NO_POINTER && mCanRefresh && !mRefreshing) {
 				// Down at y=300 and a move to 450 is 150 px, past 120, so the release text shows;
 				// at 380 it is 80 px and the pull text shows.
-				mHeader.setText(ev.getY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-				mHeader.setVisibility(ev.getY() - mDownY > 0 ? View.VISIBLE : View.GONE);
-			}
+				float pulled = pulledDistance(ev);
+				mHeader.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				mHeader.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passPullOn(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
+			if (pulledDistance(ev) > PULL_DISTANCE) {
 				refresh();
-			} else if (!mRefreshing) {
-				mHeader.setVisibility(View.GONE);
-			}
-			mDownY = -1;
+			}
+			// refresh() may decline, so the header is settled here in every case.
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so there is no release to wait for.
+			endPull();
 			break;
 		}
 		// The event always goes on to ListView so normal scrolling still works.
